The remembered screen and the remembered channel can contradict each other. Saving channel id 0, the value that also means "no channel saved", still records screen 2, so the app is told to reopen a channel screen with no channel behind it. Only -1 is treated as "no channel" today.

Saving id 0 should reset the state exactly as -1 does. Screen 2 should never be reported while no channel is saved; report 0 instead, including on installs that already hold the contradictory pair. Real channel ids, other screens and the stored keys must stay as they are.

The last position in the app is kept as two values, PREF_LAST_SCREEN and PREF_LAST_CHANNEL. saveLastChannel writes both in one go: any id other than -1 stores screen 2 with that id, and -1 stores screen 0 with channel 0. getLastChannel returns 0 when nothing is saved and after a reset, so in this code 0 already means that there is no channel.

The trouble is that the writer and the reader disagree about that value. The writer's only test is channelId != -1L, so 0 passes as a real channel. The reader then hands back 0, which by its own comment means nothing has been saved, while the screen value says 2. The pair claims that a channel was open and that there was none.

This input is easy to produce. NewsCardsPagerFragment passes getArguments().getLong("DATA") straight to saveLastChannel, and a Bundle returns 0 for a long that is absent. Whether that screen is ever opened without the argument still has to be checked, but the method should not depend on it. GmjActivity reads the last screen and looks the last channel up with Channel.findChannel, so a contradictory pair probably ends in a channel screen with nothing to show.

Take saveLastChannel(0). Under the present lines it stores screen 2 and channel 0, so getLastScreen gives 2 and getLastChannel gives 0. Under the new lines the id is recognised as naming no channel, so screen 0 and channel 0 are stored and both getters give 0. For saveLastChannel(129) nothing moves: screen 2 and channel 129 are stored before and after, and the getters return exactly those. The -1 call also keeps its result of 0 and 0.

Correcting the writer alone is not enough. Preferences outlive an app update, so an install that has already stored 2 with 0 would keep reporting it until something else is saved. setLastScreen also writes the screen without looking at the channel, so setLastScreen(2) on a fresh install gives the same pair. I therefore make getLastScreen check as well: if the stored screen is 2 and there is no channel, it answers 0. Every other stored screen is returned untouched, since only screen 2 is written together with a channel.

I considered ignoring id 0 in saveLastChannel and leaving the earlier state in place. That would bring the user back to an older channel that was not the last thing opened, and it would give two "no channel" values two different meanings. The method already has a reset for this situation, so sending 0 down the same path is the smaller surprise. Throwing on 0 would be worse still, because a missing argument would turn into a crash over a convenience feature.

I also considered having getLastScreen rewrite the stored pair when it finds the contradiction. A getter that writes is awkward to reason about, and nothing is gained: the answer is the same on every read, and the next save replaces the values anyway. Rejecting screen 2 in setLastScreen is not attractive either, because a caller might set the screen first and save the channel afterwards. Checking at read time does not care about that order.

The rule for what counts as a channel id belongs in one private helper, isChannelId, used by both saveLastChannel and getLastScreen, so the two cannot drift apart again. It excludes exactly 0 and -1. I deliberately do not exclude all negative ids: -5 is stored as a channel today, and nothing in these lines says such ids are invalid. The bare 0, 2 and -1 also get names, since the same numbers now appear in several conditions and a 0 for a screen is easily confused with a 0 for a channel. The names follow the lower camel case of defaultFavoriteChannelIds beside them.

Callers keep the same signatures, and the keys and value types in the preferences are unchanged, so existing data remains readable in both directions. What a caller can notice is limited to two things: saving 0 now resets the screen, and a stored 2 without a channel reads as 0. The comments about the reset need rewording, because a reset is no longer reached through -1 only, and the class comment should say that the two values are read as a pair.

Tests should cover both sides. On the writing side, ids 0 and -1 should each leave screen 0 and channel 0, even after 129 has been saved, and 129 should give 2 and 129. On the reading side, preferences seeded directly with screen 2 and channel 0, or with screen 2 and no channel key at all, should report 0. A stored screen of 1 with no channel should still come back as 1, which guards against the check being applied too widely.

@@ -2,7 +2,8 @@
  * Reads and writes user settings in the default shared preferences through static accessors. Each
  * accessor falls back to its own default when a key has never been written. init must run first,
  * because every accessor uses the prefs field. Changing the color scheme also sends a local
- * broadcast so that in-process listeners can react.
+ * broadcast so that in-process listeners can react. The last screen and the last channel belong
+ * together: the channel screen is only reported while a channel is saved for it.
  */
 package com.evsario.utils;
 
@@ -25,6 +26,22 @@
      */
     public static final int[] fontSizeLevels = {0, 1, 2, 3, 4};
     private static final List<Long> defaultFavoriteChannelIds = Arrays.asList(129L, 685L, 677L, 41L, 72L);
+    /**
+     * Last screen when there is nothing else to return to.
+     */
+    private static final int homeScreen = 0;
+    /**
+     * Last screen when a channel was open. Only meaningful together with a saved channel.
+     */
+    private static final int channelScreen = 2;
+    /**
+     * Last channel when none is saved, so it never stands for a real channel.
+     */
+    private static final long noChannel = 0L;
+    /**
+     * Id that callers pass to saveLastChannel to ask for a reset.
+     */
+    private static final long resetChannel = -1L;
     /**
      * Null until init runs, so any call before init throws a NullPointerException.
      */
@@ -94,29 +111,42 @@
         return defaultFavoriteChannelIds.contains(channel.getChannelId());
     }
 
+    /**
+     * Stores screen 2 together with the channel in one edit. A channel id of -1 or 0 names no
+     * channel and resets the state instead: last screen 0 and channel 0.
+     */
     public static void saveLastChannel(long channelId) {
-        // A channel id of -1 resets the state: last screen 0 and channel 0. Any other id stores
-        // screen 2 together with that channel in one edit.
-        if (channelId != -1L) {
-            prefs.edit().putInt("PREF_LAST_SCREEN", 2).putLong("PREF_LAST_CHANNEL", channelId).apply();
-
-        } else {
-            prefs.edit().putInt("PREF_LAST_SCREEN", 0).putLong("PREF_LAST_CHANNEL", 0).apply();
-        }
+        // Storing the channel screen without a channel would leave a screen to restore with
+        // nothing to show on it.
+        final boolean hasChannel = isChannelId(channelId);
+        prefs.edit()
+                .putInt("PREF_LAST_SCREEN", hasChannel ? channelScreen : homeScreen)
+                .putLong("PREF_LAST_CHANNEL", hasChannel ? channelId : noChannel)
+                .apply();
     }
 
     public static long getLastChannel() {
         // Returns 0 both when nothing has been saved and after a reset through
-        // saveLastChannel(-1).
-        return prefs.getLong("PREF_LAST_CHANNEL", 0);
+        // saveLastChannel.
+        return prefs.getLong("PREF_LAST_CHANNEL", noChannel);
     }
 
     public static void setLastScreen(int lastScreen) {
         prefs.edit().putInt("PREF_LAST_SCREEN", lastScreen).apply();
     }
 
+    /**
+     * Returns 0 when nothing has been saved, and also in place of screen 2 when no channel is
+     * saved to go with it.
+     */
     public static int getLastScreen() {
-        return prefs.getInt("PREF_LAST_SCREEN", 0);
+        final int lastScreen = prefs.getInt("PREF_LAST_SCREEN", homeScreen);
+        // Existing preferences may already hold the channel screen without a channel, and
+        // setLastScreen can store it on its own.
+        if (lastScreen == channelScreen && !isChannelId(getLastChannel())) {
+            return homeScreen;
+        }
+        return lastScreen;
     }
 
     public static void setLastStation(int lastStation) {
@@ -127,5 +157,12 @@
         return prefs.getInt("PREF_LAST_STATION", 0);
     }
 
+    /**
+     * Tells an id that names a channel from the two values that mean there is none.
+     */
+    private static boolean isChannelId(long channelId) {
+        return channelId != noChannel && channelId != resetChannel;
+    }
+
 
 }
